The popup menu of the floating text menu runs the action for the item a user picks, then reports the click as not consumed, exactly as it does for an id it has never heard of. Whoever dispatches the click cannot tell the two apart and may go on looking for another handler. A click on any known item should be reported as consumed, and only an unknown id as not consumed. Every item must keep doing what it does today. Report and edit-and-share should share a single path, as should opening the two search screens, so they cannot drift apart.

The listener compares the clicked id against eight menu ids in eight independent ifs. None of them leaves the method, so whichever branch runs, control reaches the one return at the bottom, and that return is false. The comment above it admits as much: false is reported even when a branch ran. The result of `onMenuItemClick` therefore carries no information at all.

That matters because the boolean is the contract of `PopupMenu.OnMenuItemClickListener`: true means the click has been dealt with, false invites the menu machinery to carry on. As far as I know, carrying on means trying things such as an intent attached to the item. These items probably have none, so the harm today is likely latent, but attaching one later would give a single tap two effects. I would rather have the answer right than depend on how the menu happens to be configured.

The cause is the shape of the dispatch, so that is what I want to change. If each branch ends with `return true`, the false at the bottom is reached only when nothing matched, which is its proper meaning. I considered a local `handled` flag set in each branch, but then every comparison still runs and each new branch has to remember the flag. A `switch` looks natural too, but it needs the `R.id` fields to be compile-time constants, and whether they are depends on the build setup. Plain ifs with early returns work either way.

Touching every branch also makes the duplication hard to ignore. The report and edit-and-share items have the same body: hide the options panel with `showOptionsPanel(false, null)`, then call `updateCommentView(true, true, false)`. I join the two ids in one condition instead of adding the same return to two copies. Should the two actions need to differ one day, splitting the condition is trivial. Until then a single body says plainly that they are the same.

The online search and the all-books search are nearly twins as well. Both take the selected text, build an `Intent` from `owner.readerActivity`, put the text in as an extra and start the activity. Only the target class and the extra name differ: `default-query` for `OnlineSearchActivity` and `q` for `SearchActivityAllBook`. A small private method taking those two values covers both. The extra names have to stay exactly as they are, since the receiving screens presumably read them by name. The in-book search stays out of this method because it feeds `searchView` and starts no activity.

Take a tap on `float_option_translate`. Under the present lines the translation page opens, the remaining four comparisons run and fail, and the method returns false. Under the new lines the same call with the same URL prefix is made and the method returns true straight away. For an id that belongs to none of the items, say 0, no branch runs and the result is false both before and after.

Take a tap on `float_option_Search_in_All_book` with the word "sabr" selected. Today an intent for `SearchActivityAllBook` goes out with `q` set to "sabr", and the method answers false. Afterwards the same intent goes out with the same extra, and the answer is true. If nothing is selected, whatever `getSelectedText` yields is still passed on untouched. I am not adding a check for an empty selection, because that would change what the items do, and only the reported result is meant to differ.

Moving the edit-and-share comparison up beside the report one changes the order of the checks, but the ids are distinct, so at most one condition can hold for any click and the order has no effect. On the calling side, `FloatOptionMenu` hands the listener to its popup, and the existing test calls `onMenuItemClick` without using the result, so neither needs to change. I still want to confirm that the popup closes after a click that returns true just as it does now; I expect it does, since true is the usual answer for a handled item.

A test should click each of the eight ids and expect true, then an unrelated id and expect false with no activity started. For the two search screens it should check the target class and the extra name together with its value, because a swapped argument in the shared method would compile cleanly. For report and edit-and-share it should check that both reach the comment view. The comment about separate ifs and the one about always returning false both stop being true, so they need rewording, and the description at the top should state the new result.

@@ -2,7 +2,8 @@
  * Dispatches the popup menu of the floating text menu by item id. The web items pass a fixed URL
  * prefix to FloatOptionMenu.openUrlWithText. The search items pass the owner's selected text to an
  * activity or to the reader's search view. The report and edit-and-share items both hide the
- * options panel and open the comment view.
+ * options panel and open the comment view. A click on any of these items is reported as consumed,
+ * a click with any other id is not.
  */
 package app.notes;
 
@@ -23,34 +24,48 @@
 		this.owner = owner;
 	}
 
+	/**
+	 * Opens a search screen with the selected text as its query. Each screen takes the query
+	 * under an extra name of its own.
+	 */
+	private void startSearch(Class<?> searchActivity, String queryExtra) {
+		String queryString = owner.getSelectedText();
+
+		Intent intent = new Intent(owner.readerActivity, searchActivity);
+		intent.putExtra(queryExtra, queryString);
+		owner.readerActivity.startActivity(intent);
+	}
+
 	@Override
 	public boolean onMenuItemClick(MenuItem item) {
 
-		// The checks are separate ifs rather than an else-if chain, and each compares against a
-		// different menu id.
+		// Each branch ends the dispatch with true, so at most one of them runs. An id that no
+		// branch matches falls through to the false at the end.
 		if (item.getItemId() == R.id.float_option_search) {
 			FloatOptionMenu.openUrlWithText(owner, "https://www.google.com/search?q=");
+			return true;
 		}
 
 		if (item.getItemId() == R.id.float_option_wiki) {
 			FloatOptionMenu.openUrlWithText(owner, "https://fa.wikifeqh.ir/");
+			return true;
 		}
 
-        if (item.getItemId() == R.id.float_option_comment_send_report) {
+        if (item.getItemId() == R.id.float_option_comment_send_report
+                || item.getItemId() == R.id.float_option_edit_and_share) {
             owner.showOptionsPanel(false, null);
             owner.updateCommentView(true, true, false);
+            return true;
         }
 
         if (item.getItemId() == R.id.float_option_translate) {
             FloatOptionMenu.openUrlWithText(owner, "https://translate.google.com/?sl=ar&tl=fa&op=translate&text=");
+            return true;
         }
 
         if (item.getItemId() == R.id.float_option_Search_in_valrovo) {
-            String queryString = owner.getSelectedText();
-
-            Intent intent = new Intent(owner.readerActivity, OnlineSearchActivity.class);
-            intent.putExtra("default-query", queryString);
-            owner.readerActivity.startActivity(intent);
+            startSearch(OnlineSearchActivity.class, "default-query");
+            return true;
         }
 
         if (item.getItemId() == R.id.float_option_Search_in_book) {
@@ -58,24 +73,15 @@
             String queryString = owner.getSelectedText();
             // setQuery with true also submits the query, so the in-book search starts at once.
             owner.readerActivity.searchView.setQuery(queryString, true);
+            return true;
         }
 
         if (item.getItemId() == R.id.float_option_Search_in_All_book) {
-
-            String queryString = owner.getSelectedText();
-            Intent intent = new Intent(owner.readerActivity, SearchActivityAllBook.class);
-            intent.putExtra("q", queryString);
-            owner.readerActivity.startActivity(intent);
-
+            startSearch(SearchActivityAllBook.class, "q");
+            return true;
         }
 
-        if (item.getItemId() == R.id.float_option_edit_and_share) {
-
-            owner.showOptionsPanel(false, null);
-            owner.updateCommentView(true, true, false);
-
-        }
-		// Returning false reports the click as not consumed, even when a branch ran.
+		// No branch matched the id, so the click is reported as not consumed.
 		return false;
 	}
 }
